Removing settings from the write queue does not cover the setting that is being written at that moment. Today such a setting is not only finished. If its write fails or the device disconnects, it is put back at the head of the queue. It is then written again, up to the retry limit, and the owner may receive a failure report for a setting it had already withdrawn.

A removed setting should never be written again. A write that is already under way may finish, and its success is still reported. A failure or a disconnect should drop the setting quietly, and writing should go on with the next queued setting.

The machine takes the head of `settingsQueue` into `currentSetting` when it enters the write state and hands that setting to the Callback. It then waits for a success, a failure or a disconnect. Two paths feed the setting back into the queue. `onSettingWriteFailed` increments `numRewriteAttempts` and, while the count stays below `MAX_REWRITE_ATTEMPTS` (3), calls `reAddCurrentSetting`, which does `addFirst` on the queue. `retryWriteWhenDeviceConnects` and `startWriteWhenDeviceConnects` call the same helper, so an interrupted setting is also put back at the head. The helper does not check anything; it re-queues whatever `currentSetting` holds.

`removeSettings` only runs `removeAll` on the queue. Its own comment says it leaves `currentSetting` alone, "so a setting already taken for writing is still written". That is acceptable for the write that is already running. The problem comes afterwards: the in-flight setting is not in the queue when the removal happens, so `removeAll` cannot touch it. The next failure or disconnect then puts it straight back. The removal has no effect on the one setting that is most likely to be written again.

Take a queue of A and B, with A taken for writing, and a RemoveSettings request naming A. Today the first failure gives a count of 1, which is below 3, so A goes back to the head and the queue is A, B again. A is then written up to two more times. After the third failure `onSettingWriteFailed` returns false, and the failure path ends in `notifySettingWriteFailure`, which reports A to the owner as failed even though the owner withdrew it. With the new lines, the failure finds A marked as removed. It clears `currentSetting`, resets the count to 0, leaves the queue as just B, sends no failure callback, and returns true.

The disconnect case is similar. A is in flight, the removal names A, and then the device goes away. Today `retryWriteWhenDeviceConnects` puts A at the head, so A is the first thing written when the device returns. With the change, the same helper sees the mark and drops A. `startWriteWhenDeviceConnects` behaves the same way, because it only re-queues through that helper.

I mark the in-flight setting rather than clearing `currentSetting` inside `removeSettings`. The write has already been handed to the Callback, and its outcome signal will still arrive. If `currentSetting` were null at that point, `onSettingWritten` would pass null to the owner, and a failure would put null at the head of the queue through `addFirst`. Aborting the device write is not an option either. The Callback has no such method, and adding one would break the owner's implementation. So a single `AtomicBoolean` beside `currentSetting` records that the setting in hand has been withdrawn, and every place that would re-queue or retry consults it.

The flag has to stay consistent with `currentSetting` across threads. `removeSettings` already runs under the `settingsQueue` lock, and so does the take in `onEnterWriteSetting`. I set the flag inside the first and clear it inside the second. `reAddCurrentSetting` already locks the queue, and it checks the flag under that same lock. `onSettingWriteFailed` will do its whole body under the lock too. Otherwise a removal landing between reading the flag and re-queuing could slip through. The lock is reentrant, so the nested lock in the helper is harmless.

For a dropped setting I return true from `onSettingWriteFailed`, which is the same value the retry path returns. The generated implementation probably moves back to the write state on true, and the entry action there takes the next head, B in the example. If the queue is empty, that entry action sends `AllSettingsWritten` as it does now. Returning false would push the machine toward `onAllRetriesUsed`. With the count reset to 0 that check would be false, and the machine would probably stall, so true is the right value. This transition wiring still has to be checked against the generated code, but it follows from how the current retry return is used.

A small private helper clears `currentSetting`, clears the flag and resets `numRewriteAttempts`, so dropping always leaves the same clean state as success or giving up. Dropping through `reAddCurrentSetting` also resets the count, which is a change from the disconnect path. There the count is otherwise left alone, and I have to mend that comment. Resetting is correct because the count belongs to a setting that no longer exists in the machine.

A success for a removed setting is still reported through `onSettingWritten`. The device really was changed, and hiding that would leave the owner with a wrong picture of the device. `onSettingWritten` and `notifySettingWriteFailure` both clear the flag alongside `currentSetting`. That keeps a stale mark from carrying over. The fresh clear on each take in `onEnterWriteSetting` is the main guard, so the next setting always starts unmarked and gets its full retry budget.

There is one race I accept. The third failure can reach `onSettingWriteFailed` before the removal arrives, so it sees no mark. The machine then goes on to the give-up path and reports that failure. At that point the write had genuinely failed before the owner withdrew it, so the report is truthful, and the setting is not re-queued in that case anyway.

Edge cases to keep in mind. A removal while nothing is in flight leaves `currentSetting` null, so I test for null before calling `contains` and nothing is marked. A removal of a setting that is only queued behaves exactly as today. `QueueCleared` is still sent under the same condition, an empty queue after `removeAll`, whether or not the in-flight setting was marked. Removal still relies on Setting equality, the same equality `removeAll` already uses. After a disconnect, `currentSetting` may still hold a setting that also sits at the queue head. A removal then strips the queued copy and marks the held one, and the later `startWriteWhenDeviceConnects` drops it instead of putting it back.

Callers notice two differences, and both are the point of the request. A withdrawn in-flight setting is no longer handed to `writeSetting` again after a failure or disconnect. Its failure no longer reaches `onSettingWriteFailed` on the Callback. Nothing else in the Callback contract, the signals or the payload keys changes. The `AtomicBoolean` import is the only new dependency. The class header and the comments on `removeSettings`, the two reconnect handlers, the failure handler and the re-queue helper all describe the old unconditional re-queue and need updating.

A test should pin down several cases. First, with A in flight and a removal naming A, a failure leads to a write of B next, with no second `writeSetting(A)` and no failure callback. Second, the same setup with success yields exactly one `onSettingWritten(A)`. Third, the same setup with a disconnect and reconnect writes B first. Fourth, after A is dropped, B failing twice is still retried both times, which shows the flag and the count were reset. Finally, removing a setting that is only queued still behaves as before.

@@ -3,8 +3,10 @@
  * reporting it and moving on. Settings are appended to settingsQueue under its lock, and
  * onEnterWriteSetting takes the head into currentSetting and signals either HaveSettingToWrite or
  * AllSettingsWritten. doWriteSetting then hands currentSetting to the Callback. Failures and
- * disconnects put currentSetting back at the head so it is written next, while success or giving
- * up clears it and resets the retry count. Signals go back into the machine through sendToSelf.
+ * disconnects put currentSetting back at the head so it is written next, unless a RemoveSettings
+ * request named it while it was being written, in which case it is dropped. Success, giving up or
+ * dropping clears it and resets the retry count. Signals go back into the machine through
+ * sendToSelf.
  */
 package com.alrora.evityfields.device;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +53,13 @@
          * written or given up.
          */
         private final AtomicInteger numRewriteAttempts = new AtomicInteger(0);
+        /**
+         * Set when a RemoveSettings request names the setting held in currentSetting. The write
+         * already handed to the Callback is not stopped, but the setting is never put back in the
+         * queue: a failure or disconnect drops it instead. Set and checked under the queue lock,
+         * and cleared whenever currentSetting is taken, written, given up or dropped.
+         */
+        private final AtomicBoolean currentSettingRemoved = new AtomicBoolean(false);
 
         public enum State {
                 Init,
@@ -135,6 +145,7 @@
                 try {
                         synchronized (settingsQueue) {
                                 currentSetting.set(settingsQueue.removeFirst());
+                                currentSettingRemoved.set(false);
                                 sendToSelf(WriteSettingsStateMachine.Signal.HaveSettingToWrite);
                         }
                 } catch (NoSuchElementException e) {
@@ -155,7 +166,8 @@
 
         /**
          * Puts the interrupted setting back at the head so it is written first once the device
-         * returns; the retry count is left as it is.
+         * returns; the retry count is left as it is. A setting removed while it was being written
+         * is dropped instead and the retry count is reset.
          */
         protected boolean retryWriteWhenDeviceConnects(SignalPayload payload) {
                 reAddCurrentSetting();
@@ -164,7 +176,7 @@
 
         /**
          * Only a setting taken for writing is put back; with none, as when the queue has run out,
-         * the queue is left as it is.
+         * the queue is left as it is. A taken setting that has since been removed is dropped.
          */
         protected boolean startWriteWhenDeviceConnects(SignalPayload payload) {
                 if (currentSetting.get() != null) {
@@ -176,14 +188,23 @@
         /**
          * Counts this failure first. The first and second failures give 1 and 2, both below 3, so
          * the setting goes back to the head and true is returned. The third gives 3 and returns
-         * false, leaving the setting in currentSetting for notifySettingWriteFailure.
+         * false, leaving the setting in currentSetting for notifySettingWriteFailure. A setting
+         * removed while it was being written is not counted or retried: it is dropped without a
+         * failure callback and true is returned, so the next queued setting is taken.
          */
         protected boolean onSettingWriteFailed(SignalPayload payload) {
-                boolean canRetry = numRewriteAttempts.incrementAndGet() < MAX_REWRITE_ATTEMPTS;
-                if (canRetry) {
-                        reAddCurrentSetting();
-                }
-                return canRetry;
+                synchronized (settingsQueue) {
+                        if (currentSettingRemoved.get()) {
+                                Logger.d(TAG, "Write of removed setting failed - dropping it without retry");
+                                dropCurrentSetting();
+                                return true;
+                        }
+                        boolean canRetry = numRewriteAttempts.incrementAndGet() < MAX_REWRITE_ATTEMPTS;
+                        if (canRetry) {
+                                reAddCurrentSetting();
+                        }
+                        return canRetry;
+                }
         }
 
         /**
@@ -201,6 +222,7 @@
         protected boolean notifySettingWriteFailure(SignalPayload payload) {
                 Setting setting = currentSetting.get();
                 currentSetting.set(null);
+                currentSettingRemoved.set(false);
                 numRewriteAttempts.set(0);
                 callback.onSettingWriteFailed(setting);
                 return true;
@@ -212,6 +234,7 @@
          */
         protected boolean onSettingWritten(SignalPayload payload) {
                 Setting previousSetting = currentSetting.getAndSet(null);
+                currentSettingRemoved.set(false);
                 numRewriteAttempts.set(0);
                 callback.onSettingWritten(previousSetting);
                 return true;
@@ -226,8 +249,9 @@
         }
 
         /**
-         * Removal uses Setting equality and leaves currentSetting alone, so a setting already
-         * taken for writing is still written. A null list changes nothing; otherwise QueueCleared
+         * Removal uses Setting equality. A setting already taken for writing keeps its running
+         * write, and a success is still reported, but it is marked so that a failure or disconnect
+         * drops it instead of putting it back. A null list changes nothing; otherwise QueueCleared
          * is sent whenever the queue is empty afterwards, even if it was already empty.
          */
         protected void removeSettings(SignalPayload<WriteSettingsStateMachine.Signal> signalPayload) {
@@ -235,6 +259,11 @@
                 if (settings != null) {
                         synchronized (settingsQueue) {
                                 settingsQueue.removeAll(settings);
+                                Setting inFlight = currentSetting.get();
+                                if (inFlight != null && settings.contains(inFlight)) {
+                                        currentSettingRemoved.set(true);
+                                        Logger.d(TAG, "Setting being written was removed - it will not be retried");
+                                }
                                 if (settingsQueue.size() == 0) { // completed the work queue
                                         sendToSelf(Signal.QueueCleared);
                                 }
@@ -245,14 +274,31 @@
 
         /**
          * Uses addFirst rather than addLast, so a retried setting is written before any setting
-         * queued after it.
+         * queued after it. A setting removed while it was being written is dropped instead.
          */
         private void reAddCurrentSetting() {
                 synchronized (settingsQueue) {
+                        if (currentSettingRemoved.get()) {
+                                Logger.d(TAG, "Not re-adding setting removed while it was being written");
+                                dropCurrentSetting();
+                                return;
+                        }
                         settingsQueue.addFirst(currentSetting.get());
                 }
         }
 
+        /**
+         * Forgets the current setting without any callback, leaving the same clean state as a
+         * written or given-up setting: nothing held, no removal mark and a zero retry count.
+         */
+        private void dropCurrentSetting() {
+                synchronized (settingsQueue) {
+                        currentSetting.set(null);
+                        currentSettingRemoved.set(false);
+                        numRewriteAttempts.set(0);
+                }
+        }
+
         protected boolean Initialize(SignalPayload payload) {
                 return true;
         }
